The lock screen binding takes whatever the layout inflater hands it and casts it without checking. If a layout variant lacks the drag area or the pager, the binding is built with a null field, and the failure shows up later as a bare NullPointerException far from the cause. If a view has the wrong type, or the root carries no binding tag, the error says nothing about which view is at fault. Construction should instead fail at once with a message that names the missing or mistyped view and says what type was expected.

The constructor asks `mapBindings` for a three-slot array, using `sViewsWithIds` to place `R.id.screen_lock_viewpager` in slot 1 and `R.id.rl_drag` in slot 2. Slot 0 holds the root. It then casts each slot straight into a public final field: `dragLayout` from slot 2, `rootLayout` from slot 0, and `viewPager` from slot 1. Right after assigning `rootLayout` it calls `setTag(null)` on it. Nothing looks at what a slot actually holds before the cast.

That leaves three weak spots, all in the layout the binding is given rather than in the class's own logic. The first is a slot that comes back null because the inflated layout has no view with that id. A cast of null to `RelativeLayout` or `ScreenLockViewPager` succeeds, so the binding is built with a null field. Whatever first touches `dragLayout` or `viewPager` then fails, probably somewhere in the lock screen activity, with nothing pointing back to the layout. The second is a null root slot, which happens if the root view lacks the binding tag. The constructor then dies with a NullPointerException on `this.rootLayout.setTag(null)`, which reads like a bug in this class. The third is a view of the wrong type. Today that gives a plain ClassCastException, and the existing comment over `mapBindings` already admits it: "a view at R.id.screen_lock_viewpager that is not a ScreenLockViewPager makes the cast below throw".

Take an example. Say a layout variant has no `rl_drag`. Now the constructor finishes, `dragLayout` is null, `hasPendingBindings()` returns true as usual, and the fault only surfaces later. After the fix, construction throws an IllegalStateException whose text names `rl_drag`, binding slot 2, and says it is missing. A second example is a plain `android.support.v4.view.ViewPager` placed at `screen_lock_viewpager` instead of the custom class. Now that gives a ClassCastException from the cast. After the fix, the message names `screen_lock_viewpager`, the actual class, and `ScreenLockViewPager` as the expected type.

I want one small private static helper that takes the bindings array, a slot index and the expected `Class`. It returns the slot's value cast to that class, and throws IllegalStateException when the value is null or not an instance of it. `Class.isInstance` and `Class.cast` come from the standard library, so no new import is needed. To make the messages readable, a private static array of slot names sits next to `sViewsWithIds`: "root", "screen_lock_viewpager", "rl_drag", indexed the same way the id map places the views. The helper looks the name up from the slot, so the three call sites stay as short as the casts they replace.

The code itself suggests another route: keep the casts and add null checks after each assignment. That splits the logic into three copies, and it still leaves the type mismatch as a bare ClassCastException. I also thought about resolving the resource entry name from `root.getResources()` at failure time instead of a name table. That adds a resource lookup that can fail on its own inside an error path, and the names are fixed by the layout anyway, so a static table is simpler and cannot go wrong.

I keep the assignment order as it is: drag layout, root, tag clearing, then the pager. The fields are final, so each must be assigned exactly once, and a throw anywhere aborts the whole construction. If the pager turns out to be missing, the root's tag has already been cleared. That is harmless, because the binding is never handed out and `setRootTag` is never reached. `setRootTag(root)` and `invalidateAll()` stay where they are. The dirty-flag methods, `setVariable` and `onFieldChange` are untouched because they do not depend on the views.

Callers will notice one change. A layout missing the drag area or the pager used to produce a binding with a null field, and now it throws during construction. I consider that the point: such a binding was never usable by an activity typed on it. The factory that does `return new ScreenLockViewPagerBinding(component, view)` passes the same arguments as before and gets an identical object for a well-formed layout. The only difference for callers is the exception type and message when the layout is broken: IllegalStateException instead of NullPointerException or ClassCastException.

Two comments need fixing. The class header says the constructor "casts slot 1 to the pager and slot 2 to the drag layout", which will no longer be the whole story. The comment above `mapBindings` says a wrongly typed view "makes the cast below throw". Both should describe the checked lookup and the descriptive failure. The comment about clearing the root's tag stays accurate.

For edge cases, the helper must check null before the type, since `isInstance(null)` is false and the message would otherwise call `getClass()` on null and throw a NullPointerException. The class name in the type-mismatch message comes from `getClass().getName()` on a non-null value, which is always safe. The slot index can never be out of range, because the array is created with length 3 and the only slots used are the literal 0, 1 and 2 that match the name table.

A test should pin down four cases. A well-formed layout must give three non-null fields of the right types. A layout without `rl_drag` must throw IllegalStateException mentioning `rl_drag` and saying it is missing. A layout with an ordinary view at `screen_lock_viewpager` must throw with both the actual and expected class names. A root without the binding tag must throw naming "root" instead of a NullPointerException from `setTag`. These need Robolectric or an instrumented test to inflate real views, because `mapBindings` walks a real view hierarchy.

@@ -1,7 +1,10 @@
 /*
  * Binds the lock screen pager layout: a RelativeLayout root holding a ScreenLockViewPager and a
- * drag area. The constructor maps a 3-slot array and casts slot 1 to the pager and slot 2 to the
- * drag layout. With no variables or observables, invalidateAll, hasPendingBindings and
+ * drag area. The constructor maps a 3-slot array and takes slot 1 as the pager and slot 2 as the
+ * drag layout, checking each slot first: a layout that lacks one of these views, or holds a view
+ * of another type there, fails at construction with a message naming the view instead of leaving
+ * a null field or throwing a bare cast error. With no variables or observables, invalidateAll,
+ * hasPendingBindings and
  * executeBindings only set, test and clear one dirty flag.
  */
 package offline.music.free.music.downloader.iplay.songs.binding;
@@ -33,6 +36,12 @@
         sViewsWithIds.put(R.id.rl_drag, 2);
     }
 
+    /**
+     * Readable names for the binding slots, indexed like sViewsWithIds, used when a slot is
+     * missing or holds the wrong type of view.
+     */
+    private static final String[] SLOT_NAMES = {"root", "screen_lock_viewpager", "rl_drag"};
+
     // views
     public final RelativeLayout dragLayout;
     public final RelativeLayout rootLayout;
@@ -42,18 +51,38 @@
 
     public ScreenLockViewPagerBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Three slots cover the root and the two ids; a view at R.id.screen_lock_viewpager that is
-        // not a ScreenLockViewPager makes the cast below throw.
+        // Three slots cover the root and the two ids. Each slot is checked before use, so a
+        // missing view or one of the wrong type fails here with an IllegalStateException that
+        // names it, rather than leaving a null field or throwing a bare ClassCastException.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.dragLayout = (RelativeLayout) bindings[2];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.dragLayout = requireView(bindings, 2, RelativeLayout.class);
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class);
         // Clears the root's tag so setRootTag can store this binding there at the end of the
         // constructor.
         this.rootLayout.setTag(null);
-        this.viewPager = (ScreenLockViewPager) bindings[1];
+        this.viewPager = requireView(bindings, 1, ScreenLockViewPager.class);
         setRootTag(root);
         // rebind
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to {@code slot} as {@code type}.
+     *
+     * @throws IllegalStateException if the layout has no view for the slot, or the view there is
+     *                               not of the expected type
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Screen lock layout is missing view "
+                    + SLOT_NAMES[slot] + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Screen lock layout view " + SLOT_NAMES[slot]
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
